When someone denies the location permission and ticks "don't ask again" (or denies it twice on newer Android releases), this screen just logs the denial and closes. Any later request is refused silently by the system, so Wi-Fi scanning stays broken with nothing on screen to explain why or how to fix it. When the denial is final, the screen should stay open and offer to take the person to the app's settings page, where the permission can still be turned on. An ordinary denial, a grant or an interrupted request should still close the screen as today.

Today the result handler does very little. For request code 56124 it takes the first permission name, or null when the arrays are empty. It logs "granted." or "denied." and then calls finish() in every case. The system distinguishes a denial that can be asked about again from one it will never ask about again, and the code ignores that difference. After a permanent denial, the screen that owns the permission flow disappears without a word. Because the system will not show its own prompt again, the only way back is the app's settings page, and nothing points the user there.

The platform gives the signal needed. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not prompt again. It also returns false when a device policy forbids the permission. AppCompatActivity already depends on androidx.core, so that helper needs no new library. I add the import next to the existing androidx one. The settings screen itself is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which brings in Intent, Uri and Settings.

I keep the existing branch structure and the log lines exactly as they are. In the denied branch I compute whether to offer settings. That requires that grantResults is non-empty, so the request really finished, that the permission name is non-null, and that the rationale check returns false. After logging, the handler either shows the new dialog or calls finish() as before. The comment that says the activity closes after either outcome stops being true, so I reword it: the activity now closes immediately unless the settings dialog is up, and that dialog closes it once answered. The header comment at the top of the class describes the screen's flow, so it gains a clause about the settings offer. The super call stays where it is, for every request code.

I considered sending the user straight to settings without asking. Jumping out of the app with no warning is jarring, and the existing explanation dialog already sets the pattern of asking first. I also considered a new Kotlin-side handler like DialogClickHandler, but that class lives elsewhere and is keyed by an integer. The new dialog's behaviour is small and local: open settings or not, then finish. An anonymous DialogInterface.OnClickListener in this class is the simpler fit, and one listener serves both buttons by checking for BUTTON_POSITIVE.

This file cannot add new string resources, so the dialog reuses what exists. The title is LWI__MISSING_PERMISSION_TITLE and the message is LWI__LOCATION_PERMISSION_EXPLANATION. The buttons use android.R.string.ok and android.R.string.cancel. OK opens settings and closes the screen. Cancel closes it. A cancel via back or an outside tap goes through an OnCancelListener that also calls finish(). I deliberately avoid an OnDismissListener for finishing, because onDestroy dismisses dialogs. Calling finish() from there during a configuration change would be wrong.

The new dialog is kept in a public field next to dialog, matching the existing field style. onDestroy dismisses it the same way it dismisses the explanation dialog, so it cannot leak a window. Some stripped-down builds may lack the app details screen. startActivity would then throw ActivityNotFoundException, so I catch it, log it with Logger.info in the file's existing format style, and the screen still finishes. The Uri carries only the package name and no host.

Some edge cases keep today's behaviour. Empty arrays from an interrupted request still log a null name and finish, because the offer requires a non-empty result. A plain first denial, where rationale is true, finishes as before. A grant finishes as before. A policy-blocked permission also reports rationale false, so it gets the offer too. Settings may not let the user change it there, but the result is harmless: they look, go back, and the screen is already closed. If the device rotates while the settings dialog is up, the recreated activity resets dialogShown and shows the explanation dialog again. That matches how the existing explanation dialog already behaves on recreation.

Take permissions {"android.permission.ACCESS_FINE_LOCATION"} and grantResults {PERMISSION_DENIED}, with the rationale check returning false. Today that logs the denial and finishes at once. With the change it logs the same line, and the activity stays open showing the settings dialog. Tapping OK starts the app details screen and finishes. With empty arrays for permissions and grantResults, both versions log the denied line with a null name and finish straight away.

A test should pin down several things. With a denied result and rationale false, the activity is not finishing and settingsDialog is showing. Positive and negative clicks each end in isFinishing(), and only the positive click fires the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for the app. Rationale true, a grant, empty arrays and a foreign request code all behave exactly as before. Destroying the activity while the settings dialog is up leaves it dismissed.

@@ -1,15 +1,22 @@
 /*
  * Shows a one-time explanation dialog about the location permission, then logs the result of a
- * permission request before closing. onCreate builds the dialog without showing it, onResume shows
+ * permission request and closes. When the permission is denied for good, it first offers to open
+ * the app's settings page, the only place left to grant it. onCreate builds the dialog without showing it, onResume shows
  * it on the first resume only, and onDestroy dismisses it if it is still visible.
  */
 package com.dordatix.android.wifi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.dordatix.android.wifi.configurator.DialogCancelListener;
 import com.dordatix.zallevex.R;
@@ -23,6 +30,7 @@
 
     public boolean dialogShown;
     public AlertDialog dialog;
+    public AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,60 @@
             // Empty arrays, as when a request is interrupted, log a null name and take the denied
             // branch.
             String message = permissions.length > 0 ? permissions[0] : null;
+            boolean offerSettings = false;
             if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
                 Logger.info("%s granted.", message);
             } else {
                 Logger.info("%s denied.", message);
+                // A finished request whose denial the system will not ask about again can only be
+                // undone in the app's settings.
+                offerSettings = grantResults.length > 0 && message != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, message);
             }
-            // The activity closes after either outcome.
-            finish();
+            // The activity closes now, unless the settings dialog is up; that dialog closes it
+            // once answered.
+            if (offerSettings) {
+                showSettingsDialog();
+            } else {
+                finish();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showSettingsDialog() {
+        final DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    openAppSettings();
+                }
+                finish();
+            }
+        };
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.LWI__MISSING_PERMISSION_TITLE))
+                .setMessage(getString(R.string.LWI__LOCATION_PERMISSION_EXPLANATION))
+                .setPositiveButton(getString(android.R.string.ok), onClick)
+                .setNegativeButton(getString(android.R.string.cancel), onClick)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("No settings screen for %s.", getPackageName());
+        }
     }
 
     @Override
@@ -73,6 +126,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
